The pull-up footer jumps instead of moving. When the user lets go short of the release point, the content snaps straight back. When they let go past it, the layout leaps to the parked position. When the caller reports the refresh finished, the footer vanishes in one frame. Each of these is a visible jerk at the end of an otherwise smooth drag.

The footer should glide into its parked place and back out over a short, sensible default time. Callers should be able to set that time, and a value of zero should keep today's instant behaviour.

Today every position change in this layout goes through a direct scrollTo. During a drag that is right: the ACTION_MOVE branch of onTouchEvent computes offset as half the upward drag, clamps it at 0 and scrolls there, so the content follows the finger. The trouble is at the points where the finger is no longer in control. In ACTION_UP the code either calls scrollTo(0, footerHeight) to park the footer or scrollTo(0, 0) to drop it. The default branch for cancel and other actions calls scrollTo(0, 0). onFooterRefreshComplete also calls scrollTo(0, 0). All of these land in a single frame.

Take an 80 px footer and an upward drag of 100 px. Offset is 50, which is below footerHeight, so the state stays PULL_TO_REFRESH. On release the content jumps 50 px back in one frame. With a 200 px drag the offset is 100, the state is RELEASE_TO_REFRESH, and release jumps from 100 to 80 and then waits. When the refresh ends, it jumps from 80 to 0. None of these moves is animated, which is the awkwardness the task describes.

The platform answer for animating a view's own scroll offset is android.widget.Scroller driven from computeScroll. I start the Scroller from getScrollY() towards a target. On each draw, computeScroll asks computeScrollOffset() for the current position, applies it with scrollTo and posts another invalidate until the Scroller reports it has finished. This keeps all movement on the same scrollX/scrollY mechanism the class already uses, so the footer's layout position below the child and the meaning of offset 0 do not change.

I also considered a ValueAnimator or a View property animation on translationY. Translation would be a second kind of offset next to the scroll offset the drag uses, and the two would have to be kept in step. An animator on the scroll value would need its own cancellation bookkeeping. Scroller with computeScroll is the smaller fit for a layout that already speaks only in scrollTo.

I put the animation in one private helper, smoothScrollFooterTo(int y). It first calls forceFinished(true) on the Scroller, so a slide already running stops exactly where it is rather than jumping to its end. Then it reads the current getScrollY(). If the configured duration is zero or less, or the view is already at the target, it falls back to a plain scrollTo, which preserves the old behaviour as an option. Otherwise it calls startScroll with the distance and duration and posts an invalidate so the first computeScroll happens. I deliberately avoid naming the helper smoothScrollTo, to stay clear of any similarly named framework method on scrolling containers.

The duration becomes a field with a default constant of 250 ms. A public setter, setFooterScrollDuration, lets callers change it. That name is the one thing callers have to use, so the task may refer to the ability without spelling it out. Zero or less means the footer moves at once, which is exactly the present behaviour for anyone who wants it.

The four non-drag scrollTo calls then go through the helper: the parking call and the fall-back call in ACTION_UP, the one in the default branch, and the one in onFooterRefreshComplete. The comments around them get a word about sliding so they stay accurate. The state transitions stay where they are and in the same order. ACTION_UP still sets REFRESHING and then calls the listener. The default branch still resets to PULL_TO_REFRESH. onFooterRefreshComplete still resets to PULL_TO_REFRESH right away.

One ordering case matters. The listener may call onFooterRefreshComplete synchronously from inside onFooterRefresh, before any frame is drawn. In that case ACTION_UP starts a slide towards footerHeight, and the listener at once starts a slide towards 0. Because the helper force-finishes and restarts from the current getScrollY(), the second slide simply replaces the first, from wherever the view really is. In the 200 px example the view goes smoothly from 100 to 0 instead of jumping 100, 80, 0. If the refresh finishes later, the view glides from wherever the parking slide has got to.

The drag itself must stop any slide in progress. Otherwise computeScroll would keep writing the Scroller's position over the finger's. Suppose a release with a short pull starts a slide back to 0, and the user touches again at once. onInterceptTouchEvent records mDownY on ACTION_DOWN and later takes over an upward drag. So in the ACTION_MOVE branch I call forceFinished(true) before scrollTo(0, offset). The finger then wins immediately and the Scroller goes quiet. The offset calculation and the state thresholds in that branch stay untouched, so a 160 px pull with an 80 px footer still reaches 80 and switches to release.

Touches that are not intercepted never reach onTouchEvent, so a slide started earlier keeps running underneath while the child scrolls. That is harmless: the slide only ever heads to 0 or to footerHeight.

While REFRESHING, onTouchEvent returns false before looking at the action. A parking slide is therefore never interrupted by a touch, and the footer settles where it was meant to park.

Detaching the view mid-slide is the other edge. If the window goes away while the Scroller is still running, no more draws come, and the offset would freeze part way. When the view is attached again, it would show a half-hidden footer. I add onDetachedFromWindow, which aborts an unfinished animation and applies getFinalY() with scrollTo before calling super. The view then always ends up where the slide was heading.

Nothing caller-facing is renamed or removed. OnFooterRefreshListener, setOnFooterRefreshListener and onFooterRefreshComplete keep their signatures. UserInfoActivity registers itself as the listener and calls onFooterRefreshComplete, and that keeps compiling and working. The only difference it sees is that the footer now slides instead of jumping, which is what the task asks for. The new import of android.widget.Scroller sits with the other android.widget imports.

A test should pin down several things. With the duration set to 0, releasing below footerHeight leaves getScrollY() at 0 immediately, and releasing past it leaves it at footerHeight, matching today. With the default duration, getScrollY() right after ACTION_UP still equals the last drag offset and only reaches the target after the Scroller finishes. An ACTION_MOVE during a slide sets the scroll to half the drag and the slide no longer advances. Calling onFooterRefreshComplete inside onFooterRefresh ends at 0, not at footerHeight. Detaching mid-slide leaves the scroll at the slide's final value.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lq.luckeys.R;
@@ -47,6 +48,17 @@
 	private float mDownY;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
+	/**
+	 * Default time, in milliseconds, for the footer to slide into place or away.
+	 */
+	private static final int DEFAULT_FOOTER_SCROLL_DURATION = 250;
+
+	/**
+	 * Drives the slide after a release or a completed refresh; computeScroll applies its position.
+	 */
+	private final Scroller mScroller;
+	private int mFooterScrollDuration = DEFAULT_FOOTER_SCROLL_DURATION;
+
 	public PullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -59,6 +71,7 @@
 		super(context, attrs, defStyle);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -79,10 +92,18 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the footer takes to slide into place after a release and
+	 * away again after a release or a completed refresh. Zero or less moves it at once.
+	 */
+	public void setFooterScrollDuration(int durationMillis) {
+		mFooterScrollDuration = durationMillis;
+	}
+
 	/** Hides the footer; harmless when no refresh is running. */
 	public void onFooterRefreshComplete() {
-		// Offset 0 shows the content as laid out, with the footer below it.
-		scrollTo(0, 0);
+		// Offset 0 shows the content as laid out, with the footer below it; slide back there.
+		smoothScrollFooterTo(0);
 		setFooterState(PULL_TO_REFRESH);
 	}
 
@@ -108,6 +129,39 @@
 		return content != null && content != mFooterView && !content.canScrollVertically(1);
 	}
 
+	/**
+	 * Slides the scroll offset to y, starting from wherever the view is now. A slide already
+	 * running is replaced. Without a positive duration the view moves at once.
+	 */
+	private void smoothScrollFooterTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mFooterScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mFooterScrollDuration);
+		postInvalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running would otherwise stop part way; jump to where it was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(0, mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -137,23 +191,25 @@
 		case MotionEvent.ACTION_MOVE:
 			// The drag is halved: pulling up 200 px scrolls 100 px; a downward drag clamps to 0.
 			int offset = (int) Math.max(0, (mDownY - ev.getY()) / 2);
+			// The finger takes over from any slide still running.
+			mScroller.forceFinished(true);
 			scrollTo(0, offset);
 			// With an 80 px footer, a 160 px pull reaches 80 and switches to release.
 			setFooterState(offset >= footerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mFooterState == RELEASE_TO_REFRESH) {
-				// Leaves the footer fully in view while the listener works.
-				scrollTo(0, footerHeight);
+				// Slides the footer fully into view and leaves it there while the listener works.
+				smoothScrollFooterTo(footerHeight);
 				setFooterState(REFRESHING);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
-				scrollTo(0, 0);
+				smoothScrollFooterTo(0);
 			}
 			return true;
 		default:
-			// Cancel and other actions drop the pull without a refresh.
-			scrollTo(0, 0);
+			// Cancel and other actions drop the pull without a refresh and slide the footer away.
+			smoothScrollFooterTo(0);
 			setFooterState(PULL_TO_REFRESH);
 			return true;
 		}
